The test helpers can log in only the one stand-in user, and any failed login simply fails the test. Tests of the account screens cannot log in another account, and they cannot check what UserService reports when the mail or password is wrong. Those are exactly the cases the login screen has to handle. Test authors need to log in with any credentials as the login screen sends them, and to get the failure codes back instead of an assertion error. The existing stand-in login must keep working unchanged for every screen test that uses it.

Today logIn() builds everything inline. It passes the literal "user@example.com" and the hex SHA-1 of the literal "discplus" to UserService.login. Its callback records either "ok" or msgCd + "/" + errCode in a list, it waits until the list is non-empty, and then it asserts that the first entry equals "ok". So the helper does three jobs: the stand-in credentials, the hashing the login screen does, and the check for success. A test cannot reach any of them on its own. It cannot choose other credentials, it cannot reuse the hashing, and the failure text it builds is only seen inside an assertion message.

The failure text is the useful part for account tests. A test that types a wrong password wants to know which msgCd and errCode came back, because those decide what the screen shows. With the present lines, the only way to get them is to copy the whole callback and await dance into the test. That is duplication, and it will drift from the hashing rule the helper encodes.

I want to split logIn() into layers, each built on the one below. At the bottom is a public hash(String) that returns new String(Hex.encodeHex(DigestUtils.sha1(password))), the same expression as now but taking the typed text. Above it, attemptLogIn(mail, password) runs the login with the hashed password, awaits the callback as today, and returns the first recorded result: "ok" or "msgCd/errCode". Then logIn(mail, password) asserts that the result equals "ok". The no-argument logIn() delegates with two new public constants, MAIL and PASSWORD, which hold the same literals as before. Tests can then type the stand-in credentials into the login screen's fields without repeating strings. I am making the list a List<String> so the result can be returned without a cast.

One alternative would be a single method that takes the expected outcome and asserts on it. Returning the raw string keeps the helper neutral: a test can assertEquals on a whole code pair, or check only the msgCd with startsWith. Another alternative would return the two codes separately. That needs a new type, and it would move away from the "msgCd/errCode" text the helper already produces and the existing assertion already reports.

Existing callers must see no difference. The screen tests call AppServices.logIn() with no arguments. That call still sends "user@example.com" and the 40-character hex digest of "discplus", still awaits the callback, and still fails with the same assertEquals("ok", ...) comparison when login fails. The message shows the same "msgCd/errCode" actual value, because logIn(mail, password) asserts on what attemptLogIn returns. runInProcess and bind are untouched. The class comment currently speaks only of the stand-in user's login, so it has to be widened to cover other accounts and failing logins.

Edge cases. If UserService calls failed with null codes, the string becomes "null/null", just as it does today inside the assertion. If it ever calls back twice, only the first result counts, as before. The hash of an empty typed password is simply the SHA-1 of the empty string. It is passed through like any other, and whatever UserService does with it is its own behaviour.

Two examples. Today logIn() with the stand-in user yields the list ["ok"] and the assertion passes. After the change, attemptLogIn(MAIL, PASSWORD) returns "ok" and logIn() passes in the same way. For a wrong password, today's helper can only fail the test. With attemptLogIn("user@example.com", "wrong"), UserService receives the hex SHA-1 of "wrong". If it then calls failed with msgCd M and errCode E, the method returns "M/E" for the test to compare. A test for this should check that hash(PASSWORD) is the 40-character lowercase hex that Hex.encodeHex produces. It should also check that logIn() behaves exactly as before, and that a bad password gives a non-"ok" result rather than an assertion error inside the helper.

@@ -26,9 +26,16 @@
 
 /**
  * The services the app's screens bind, run in the app's process and bound as on a device (an
- * unbind does not call onServiceDisconnected), and the stand-in user's login through UserService.
+ * unbind does not call onServiceDisconnected), and logins through UserService: the stand-in user's,
+ * or any account's, succeeding or failing, with the password sent as the login screen sends it.
  */
 public final class AppServices {
+
+    /** The stand-in user's mail address, as typed on the login screen. */
+    public static final String MAIL = "user@example.com";
+
+    /** The stand-in user's password, as typed on the login screen (before hashing). */
+    public static final String PASSWORD = "discplus";
 
     private AppServices() {
     }
@@ -50,12 +57,30 @@
 
     /** Logs the stand-in user in; the password goes as the login screen sends it: hex SHA-1. */
     public static void logIn() throws Exception {
-        final List<Object> result = new ArrayList<>();
-        new UserService().login("user@example.com", new String(Hex.encodeHex(DigestUtils.sha1("discplus"))), new CallBacks() {
+        logIn(MAIL, PASSWORD);
+    }
+
+    /** Logs the given user in with the password as typed; the test fails unless the login succeeds. */
+    public static void logIn(String mail, String password) throws Exception {
+        assertEquals("ok", attemptLogIn(mail, password));
+    }
+
+    /**
+     * Tries a login with the password as typed and returns "ok" when it succeeds, or the failure
+     * as "msgCd/errCode", so a test can check what a screen would be told.
+     */
+    public static String attemptLogIn(String mail, String password) throws Exception {
+        final List<String> result = new ArrayList<>();
+        new UserService().login(mail, hash(password), new CallBacks() {
             public void completed(Object r) { result.add("ok"); }
             public void failed(String msgCd, String errCode) { result.add(msgCd + "/" + errCode); }
         });
         await(() -> !result.isEmpty());
-        assertEquals("ok", result.get(0));
+        return result.get(0);
+    }
+
+    /** The password as the login screen sends it: hex SHA-1 of the typed text. */
+    public static String hash(String password) {
+        return new String(Hex.encodeHex(DigestUtils.sha1(password)));
     }
 }
